Every call the test helper makes to the server stand-in treats a failure answer as a broken test. That suits setup, but it leaves no clean way to check that the stand-in refuses something, such as a login with a wrong or already used SMS code. Today such a test has to catch the helper's AssertionError and pick the server's message out of its text. Tests need a way to post a request that is expected to be refused and get the refusal message back. They also need to fetch a phone's login code on its own, so login refusals can be driven.

Right now `post` does three jobs in one block. It sends the JSON body to `StubServer.start() + path`, parses the envelope, and then throws an `AssertionError` built from `path + ": " + msg` whenever `code` is not 200. If the code is 200 it returns `data`. That is exactly right for setup. A test that calls `post("service/art/addPraise", ...)` or `post("service/artist/artworkAttention", ...)` wants to stop at once if the stand-in says no. The trouble is that the same check is the only door to the stand-in. A test that wants to confirm a refusal has nothing to call.

The clearest case is the login path itself. `login` sends `service/user/sendLoginCode`, reads the code back from `stub/sms?mobile=...`, and posts it to `service/user/smsLogin`. Every step there is fixed. A test cannot get the texted code without also logging in, so it cannot try a wrong code, or try the right code a second time, and check what the stand-in answers. Even with the code in hand, posting a wrong one through `post` only gives an AssertionError. Its message mixes the path with the server's text, and the test would have to take that string apart.

So I want two things. The first is a sibling of `post` that expects a refusal: it returns the envelope's `msg` when the code is not 200, and it fails when the code is 200. The second is the SMS-code fetch split out of `login` as its own package-private helper, so that a test can get a code, spoil it or reuse it, and hand it to the new refusal call. Both serve the one aim, which is checking what the stand-in refuses, and the login path is where that need shows first.

To keep `post` and the refusal call from each having their own copy of the HTTP code, I am moving the request and the envelope parsing into a private method that returns the whole `JsonObject` whatever the code is. `post` then keeps its check and its message word for word. The refusal helper does the reverse check. I thought about making `post` take a flag for the expected outcome, or letting it return the whole envelope. Both would change a signature that several test classes call in the plain two-argument form, and a boolean argument at every call site reads badly. A separate, clearly named method for the rare refusal case keeps the common setup calls as they are.

The extracted envelope method keeps the same `try`-with-resources around `Response`, and it still turns an `IOException` into an `AssertionError`, so transport failures behave as they do today. For the SMS-code helper I move the `sendLoginCode` post and the `stub/sms` GET together. Asking for the code and reading it back only make sense as a pair, and the existing `.trim()` stays on the returned body. `login` then calls this helper and keeps the `smsLogin` post, the two `PrefsHelper` writes and the `id` return unchanged. Moving the `smsLogin` post out of the `try` changes nothing, because `post` never throws `IOException`. It already wraps its own.

Here is an example. Take a test that sends a wrong code, `post("service/user/smsLogin", "{\"account\":\"13900000090\",\"verifyCode\":\"0000\"}")`. Today, if the stand-in rejects it, that throws an AssertionError whose message starts with `service/user/smsLogin: ` followed by the server's msg. With the new refusal call on the same arguments, the test gets the server's msg back as a plain string to compare against. If the stand-in accepted the code instead, the refusal call throws an AssertionError reading `service/user/smsLogin: accepted, but a refusal was expected`, so a stand-in that is too lenient cannot slip past. A second example is `login("13900000089")` after the change. It still sends the code request, reads the code, logs in, sets `is_login` and `user_info`, and returns the same id as before.

On edge cases: the refusal helper reads `msg` with `getAsString`, the same way `post` already does on failure, so both helpers behave alike if an envelope has no message. I am not adding special handling for that, because `post` does not have it either. The refusal helper treats any non-200 code as a refusal, which mirrors `post` treating any non-200 code as failure. Checking a specific code is left to the test if it ever needs one. `smsCode` still goes through `post` for `sendLoginCode`, so a stand-in that refuses to send a code at all still fails loudly there. That is right, since a test that cannot even get a code has nothing to check.

Nothing existing changes for callers. `post(String, String)` keeps its signature, its return value and its failure message. `login(String)` keeps its signature, its side effects and its return value. `host`, `open`, `next`, `startNext` and `root` are untouched. The class comment says the helper is test setup through the stand-in's own paths. It will now also check refusals, so I am widening that sentence to match.

A test built on this should pin down both directions. First, a wrong SMS code posted to `service/user/smsLogin` through the refusal call comes back with a non-empty message. Second, logging in with a code from the new fetch helper still works through `post`. It is probably also worth checking that reusing a code after a successful `login` is refused, though whether the stand-in consumes codes on use still has to be confirmed before writing that case.

@@ -24,22 +24,47 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test setup through the server stand-in's own paths (what other users and screens would do). */
+/** Test setup and refusal checks through the server stand-in's own paths (what other users and screens would do). */
 final class HomeSupport {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     private HomeSupport() {
     }
 
+    /** POSTs a JSON body to the stand-in and returns its whole answer envelope, whatever the code. */
+    private static JsonObject envelope(String path, String json) {
+        try (Response response = HTTP.newCall(new Request.Builder().url(StubServer.start() + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** POSTs a JSON body to the stand-in and returns the envelope's data; fails on a failure answer. */
     static JsonElement post(String path, String json) {
-        try (Response response = HTTP.newCall(new Request.Builder().url(StubServer.start() + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (envelope.get("code").getAsInt() != 200) {
-                throw new AssertionError(path + ": " + envelope.get("msg").getAsString());
-            }
-            return envelope.get("data");
+        JsonObject envelope = envelope(path, json);
+        if (envelope.get("code").getAsInt() != 200) {
+            throw new AssertionError(path + ": " + envelope.get("msg").getAsString());
+        }
+        return envelope.get("data");
+    }
+
+    /** POSTs a JSON body the stand-in should refuse and returns the refusal's message; fails if it is accepted. */
+    static String refused(String path, String json) {
+        JsonObject envelope = envelope(path, json);
+        if (envelope.get("code").getAsInt() == 200) {
+            throw new AssertionError(path + ": accepted, but a refusal was expected");
+        }
+        return envelope.get("msg").getAsString();
+    }
+
+    /** Asks the stand-in to text a login code to a phone number and returns the code it sent. */
+    static String smsCode(String mobile) {
+        post("service/user/sendLoginCode", "{\"account\":\"" + mobile + "\"}");
+        try (Response response = HTTP.newCall(new Request.Builder()
+                .url(StubServer.start() + "stub/sms?mobile=" + mobile).build()).execute()) {
+            return response.body().string().trim();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -47,18 +72,12 @@
 
     /** Logs a phone number in by SMS code (registering it on first use); the app's next requests are this user's. */
     static String login(String mobile) {
-        post("service/user/sendLoginCode", "{\"account\":\"" + mobile + "\"}");
-        try (Response response = HTTP.newCall(new Request.Builder()
-                .url(StubServer.start() + "stub/sms?mobile=" + mobile).build()).execute()) {
-            String code = response.body().string().trim();
-            JsonObject user = post("service/user/smsLogin",
-                    "{\"account\":\"" + mobile + "\",\"verifyCode\":\"" + code + "\"}").getAsJsonObject();
-            PrefsHelper.getDefault().putBoolean("is_login", true);
-            PrefsHelper.getDefault().putObject("user_info", new com.google.gson.Gson().fromJson(user, com.ralnetix.app.bean._Login.class));
-            return user.get("id").getAsString();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        String code = smsCode(mobile);
+        JsonObject user = post("service/user/smsLogin",
+                "{\"account\":\"" + mobile + "\",\"verifyCode\":\"" + code + "\"}").getAsJsonObject();
+        PrefsHelper.getDefault().putBoolean("is_login", true);
+        PrefsHelper.getDefault().putObject("user_info", new com.google.gson.Gson().fromJson(user, com.ralnetix.app.bean._Login.class));
+        return user.get("id").getAsString();
     }
 
     /** Shows a fragment in a plain activity, as a screen hosting it would. */
